Hypothesis selection in the default source strategy discards hypotheses without leaving any trace. A hypo is dropped when its recognition quality neither equals nor matches the current best. Whole groups are cleared when a better quality or a more preferred ASR source turns up. The quality pass can even return an empty list. When a turn picks the wrong hypo or none at all, nothing shows which pass removed what, or why. The strategy should report these decisions at a debug level, and warn when every input hypo is lost. Results must stay exactly as they are.

The strategy runs two filters one after the other. selectBestHypotheses takes the list from hypoCollection.asList(), passes it through filterByRecognitionQuality and then filterBySource, and wraps what is left in a new SemanticHypoCollection. Both filters silently shrink the list, and the strategy is the default behind the rule-based strategy and the factory. That makes it the place to look whenever the dialog reacts to an unexpected hypothesis, yet it gives no hint at all about its decisions.

In the quality pass, each branch of the loop ends in a chain of ifs that each finish with continue. When a hypo's quality is not equal to the current best and PatternMatcher.matches does not succeed against it either, control falls off the end of the branch and the loop moves on. That hypo is simply gone. The same is true, less obviously, when a later hypo raises the best: bestRecognizedHypos.clear() or bestUnrecognizedHypos.clear() throws away everything collected so far, dialog input events included. After the loop, the choice between the merged groups, the recognized group and the unrecognized group is also made without a word. If both groups are empty, the method returns an empty list.

In the source pass, a sourced hypo is kept only if isSameSource or isPreferredSource says so. There is no else branch, so a hypo from a less preferred source disappears. When a more preferred source shows up, result.clear() drops the earlier hypos. That includes the ones without a single recognition result, which were added unconditionally.

The tool should be plain logging. The file has no logger today, and it depends on nothing I could assume provides one. I therefore use java.util.logging from the standard library, with a static Logger named after the class. Whatever handler configuration the platform has can route it. A custom callback or a diagnostics object returned to the caller would change the interface that the factory and the rule-based strategy use. That is exactly what should not move.

Levels matter because this runs for every user turn. The per-hypo decisions (a drop, a group being superseded, the outcome of the group choice) go to FINER. A single summary per call goes to FINE: input count, count after the quality filter, count after the source filter. Every message that concatenates qualities, sources or semantics is guarded by isLoggable, so toString is not invoked on the normal path. The only unconditional message is a warning when a non-empty input ends up empty. From the source pass as written, the first hypo always gets in: a sourced one because srcType is null and the comment there says isPreferredSource is true for null, an unsourced one because it is added directly. So an empty result can only come from the quality pass. Even so, I word the warning in terms of selection as a whole rather than naming a pass.

For the dropped-hypo message in the quality pass, I put one check at the bottom of the loop body, after the if/else. Every kept hypo leaves through a continue, so anything reaching that point was dropped. A short comment says so, because the reachability is not obvious. The message names the hypo's semantics, its quality, and the best it was compared against. The best is picked with isRecognizedHypo, since recognized and unrecognized hypos track separate bests. I log getSemantics() rather than the hypo itself. The semantics are what a reader recognises in a dialog trace, and SemanticHypo's own string form is an unknown.

For the supersede messages, I log only when the list being cleared is non-empty. Raising the best from Acceptable on the first hypo discards nothing, and a line about discarding zero hypos would just be noise. The message records the new quality, the old best and how many hypos go. The same pattern applies in filterBySource: just before result.clear() in the preferred-source branch, I log the new source, the old one and the discard count. A new else branch logs the hypo whose source is neither the same nor preferred. That branch only logs, so the list is exactly what it was before.

Consider an example: two recognized, non-event hypos. The first has quality Acceptable, which equals the starting best, so it is added. The second has some quality Q for which PatternMatcher.matches(Q, Acceptable) does not complete successfully. Today, the result of the pass is just the first hypo and nothing is logged. Afterwards, the result is identical, and at FINER there is a line saying the second hypo's semantics were dropped because quality Q does not match best Acceptable. The outcome block also logs that the groups are merged, since both bests are still Acceptable. The FINE summary reads two hypos in, one after the quality filter, one after the source filter. Because the source pass returns lists shorter than two unchanged, it adds nothing more.

A second example is for the source pass. The first hypo has no single recognition result and is added. The second has source S; srcType is still null, so isSameSource is false and isPreferredSource is true. Today, result is cleared and only the second hypo survives, silently. Afterwards, the survivor is the same, and a FINER line says S is preferred to null and one hypo is discarded. A third sourced hypo whose source is neither equal to S nor preferred to it is dropped both before and after the change. Only now does a line record it.

The outcome block needs one line per branch. These describe a merge with both group sizes, the recognized group winning over the unrecognized one, or the unrecognized group being returned. In the last case, the line mentions that the returned group may be empty, because that is the situation someone debugging will care about. The returns and their order stay as they are. The merge still adds recognized hypos before unrecognized ones.

Nothing public changes. getName, selectBestHypotheses and the static isPreferredSource keep their signatures and results, so the sorting strategy's use of isPreferredSource is untouched. The new imports are Level and Logger. The existing comments remain accurate, because no control flow is altered apart from the purely logging else branch in the source pass.

A test should pin down that behaviour is unchanged. For the quality example above, it should assert the same surviving hypo. For the source example, it should assert the same survivor, and that an all-dropped quality pass still yields an empty collection. It can attach a handler to the class's logger at FINER and check that a drop record appears for the mismatching hypo. A second check should confirm that a non-empty input with an empty result produces exactly one WARNING record, while a normal call produces none.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selects hypotheses based on their ASR source.
  *
  */
 final class SourceSelectionStrategy implements HypothesisSelectionStrategy {
+
+	private static final Logger LOGGER = Logger.getLogger(SourceSelectionStrategy.class.getName());
 
 	@Override
 	public String getName() {
@@ -46,8 +50,17 @@
 	public SemanticHypoCollection selectBestHypotheses(SemanticHypoCollection hypoCollection,
 			Joinable.ProceedAndCall.CallDelegate blackboard) {
 		List<SemanticHypo> hypos = hypoCollection.asList();
+		int inputCount = hypos.size();
 		hypos = filterByRecognitionQuality(hypos);
+		int afterQualityCount = hypos.size();
 		hypos = filterBySource(hypos);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName() + ": " + inputCount + " hypos in, " + afterQualityCount
+					+ " after quality filter, " + hypos.size() + " after source filter");
+		}
+		if (inputCount > 0 && hypos.isEmpty()) {
+			LOGGER.warning(getName() + ": all " + inputCount + " hypos were discarded, no hypo survived selection");
+		}
 		return new SemanticHypoCollection(hypos);
 	}
 	
@@ -76,6 +89,10 @@
 					continue;
 				}
 				if (PatternMatcher.matches(recQuality, bestRecognitionQuality).successfullyCompleted()) {
+					if (!bestRecognizedHypos.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Quality filter: recognized quality " + recQuality + " supersedes "
+								+ bestRecognitionQuality + ", discarding " + bestRecognizedHypos.size() + " hypos");
+					}
 					bestRecognizedHypos.clear();
 					bestRecognitionQuality = recQuality;
 					bestRecognizedHypos.add(hypo);
@@ -87,11 +104,21 @@
 					continue;
 				}
 				if (PatternMatcher.matches(recQuality, bestUnrecognizedQuality).successfullyCompleted()) {
+					if (!bestUnrecognizedHypos.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Quality filter: unrecognized quality " + recQuality + " supersedes "
+								+ bestUnrecognizedQuality + ", discarding " + bestUnrecognizedHypos.size() + " hypos");
+					}
 					bestUnrecognizedHypos.clear();
 					bestUnrecognizedQuality = recQuality;
 					bestUnrecognizedHypos.add(hypo);
 					continue;
 				}	
+			}
+			// Only reached when the hypo was neither equal to nor matched against the current best.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				RecognitionQuality best = isRecognizedHypo(hypo) ? bestRecognitionQuality : bestUnrecognizedQuality;
+				LOGGER.finer("Quality filter drops hypo " + hypo.getSemantics() + ": quality " + recQuality
+						+ " does not match best " + best);
 			}
 		}
 		List<SemanticHypo> result = new ArrayList<SemanticHypo>();
@@ -100,11 +127,23 @@
 		// non-empty. If it is empty, the unrecognized group is returned, which may itself be empty
 		// when every hypo was dropped.
 		if (ThingUtils.isEqual(bestRecognitionQuality, bestUnrecognizedQuality)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Quality filter: equal bests " + bestRecognitionQuality + ", merging "
+						+ bestRecognizedHypos.size() + " recognized and " + bestUnrecognizedHypos.size() + " unrecognized hypos");
+			}
 			result.addAll(bestRecognizedHypos);
 			result.addAll(bestUnrecognizedHypos);
 		} else if (bestRecognizedHypos.size() > 0) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Quality filter: keeping " + bestRecognizedHypos.size() + " recognized hypos with quality "
+						+ bestRecognitionQuality + ", discarding " + bestUnrecognizedHypos.size() + " unrecognized hypos");
+			}
 			return bestRecognizedHypos;
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Quality filter: no recognized hypo kept, returning " + bestUnrecognizedHypos.size()
+						+ " unrecognized hypos with quality " + bestUnrecognizedQuality + " (may be empty)");
+			}
 			return bestUnrecognizedHypos;
 		}
 		return result;
@@ -130,9 +169,16 @@
 				if (isSameSource(srcType, currSrcType)) {
 					result.add(hypo);
 				} else if (isPreferredSource(srcType, currSrcType)) {
+					if (!result.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Source filter: " + currSrcType + " preferred to " + srcType
+								+ ", discarding " + result.size() + " hypos");
+					}
 					result.clear();
 					srcType = currSrcType;
 					result.add(hypo);
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Source filter drops hypo " + hypo.getSemantics() + ": source " + currSrcType
+							+ " is not preferred to " + srcType);
 				}
 			} else {
 				// Hypos without a single recognition result are added, but a later hypo with a
